When a search on the link-profile screen finds no players, the only feedback is a toast. It disappears after a few seconds and gives the user nothing to act on. It also appears again whenever the screen is rebuilt, for example on rotation, although no new search has run.

Show the no-players message in a dialog that stays until the user responds. The user should be able to close it and search again, or skip linking from it exactly as the skip button does. A dialog left open should return after rotation, and one already closed should not return for the same result.

The observer on accountLinkingCricketPlayers currently shows a toast with R.string.no_players_found when the list is null or empty and isFindMeClicked is true. A long toast vanishes by itself, so a user who looks away misses the outcome of the search. It also offers no next step: someone whose player cannot be found has to work out that the separate skip button is the way forward.

The toast has a second problem, which comes from how LiveData works. The observer is registered with viewLifecycleOwner, so every new view registers a new observer, and LiveData hands its latest value to each one. Suppose the latest value is emptyList() and isFindMeClicked is still true. The toast appears when the result arrives, and after a rotation the same emptyList() reaches the new observer and the toast appears again. A repeated toast is only a nuisance, but a dialog that came back after every rotation would be worse, so moving to a dialog means solving this too.

I will use the platform AlertDialog with the existing message, android.R.string.ok to close it and a second button to skip. I would rather not need new resources for this, so the skip label comes from the text of the existing skip button, which also keeps the two labels the same. The layout probably sets that text; if it were blank, the dialog's skip button would be hidden, so this is worth checking on a device. Making the toast last longer would solve neither the missing next step nor the repetition.

Skipping from the dialog has to mean the same as skipping from the screen: track the "Skip" event, set LinkProfileActivity.SKIP_RESULT_CODE and finish the activity, in that order. I will move the body of the click listener into one private function and call it from both places. The host activity creates this fragment with no arguments, and that keeps working because the constructor does not change.

To avoid the repetition, I need to know whether the user has already responded to the latest result. A boolean field, noPlayersAnswered, becomes true when the user presses OK or cancels the dialog with the back button or a tap outside. It goes into the saved instance state, because a rotation normally creates a new fragment instance. Keeping it in LinkProfileViewModel would also work, but that class is shared by the whole flow, and this is purely a matter of what this screen has shown.

The flag only applies to the first delivery after a view is created, because that is the one that can be an old result. I copy it into a local variable before observing, use it for that first delivery and then clear it, so any later empty result opens the dialog again. The copy also requires isFindMeClicked to be true. After process death the saved flag can be true while the view model is new and its isFindMeClicked is probably false; without the extra condition, the first search in the new process would be silently ignored. One narrow gap remains: if a second search finishes while the view is being rebuilt, its empty result arrives first and is taken for the old one. Closing that gap would need the view model to identify each result, which I do not think is justified here.

With the new lines, the emptyList() example goes as follows. The result arrives with noPlayersAnswered false, so the dialog opens. If the user rotates while it is open, false is saved and the redelivered emptyList() opens it again. If the user presses OK first, true is saved, the redelivered list is recognised as already answered and nothing appears. A list with one player opens no dialog in any of these cases, and neither does an empty list while isFindMeClicked is false.

The dialog must not outlive its view, because a window left attached to a destroyed activity leaks. I will dismiss it in onDestroyView. That is why the flag is set from the OK button and the cancel listener rather than from a dismiss listener: dismiss() does not trigger the cancel listener, so tearing down the view is not mistaken for a response from the user. If a second empty result arrives while a dialog is open, the old dialog is dismissed before the new one is shown, so they never stack.

Tests should pin down that an empty result after a search opens the dialog, and that recreating the fragment brings it back only if it was still open. They should also check that a second empty result opens it again after OK, and that skipping from the dialog finishes the activity with SKIP_RESULT_CODE and tracks "Skip" once. The opening file comment and the comment above the observer both need to describe the dialog instead of the toast.

@@ -1,16 +1,17 @@
 /*
  * Shows the search step of profile linking, bound through data binding to a LinkProfileViewModel
- * shared with the host activity. It reports a no-players message when a search the user started
- * finds nothing. Its skip button closes the activity with a dedicated result code.
+ * shared with the host activity. It opens a no-players dialog when a search the user started finds
+ * nothing. Skipping, from that dialog or with the skip button, closes the activity with a
+ * dedicated result code.
  */
 package au.com.belnebex.mycricket.app.view.linkprofile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -37,11 +38,16 @@
         activity?.run{ ViewModelProviders.of(this, viewModelFactory).get(LinkProfileViewModel::class.java) }
     }
     @Inject lateinit var mainRouter: MainRouter
+    private var noPlayersDialog: AlertDialog? = null
+    // True once the user has closed the dialog for the latest result. It is saved, so the dialog
+    // does not come back for that result when the view is created again.
+    private var noPlayersAnswered = false
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so viewModelFactory and mainRouter are set before
         // any later lifecycle call reads them.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        noPlayersAnswered = savedInstanceState?.getBoolean(NO_PLAYERS_ANSWERED) == true
     }
     override val whichScreen: ScreenMap.OnboardingScreen = ScreenMap.OnboardingScreen.LINK_PROFILE
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -58,23 +64,52 @@
         activity?.let { a ->
             viewModel?.trackScreen(a, OnboardingViewModel.AnalyticsScreen.FindID)
         }
-        // An empty or null list alone is not an error. The toast shows only once isFindMeClicked
+        // A new observer first receives the latest result again, which the user may have answered
+        // already. Without a search in this view model there is no such result to leave out.
+        var alreadyAnswered = noPlayersAnswered && viewModel?.isFindMeClicked == true
+        // An empty or null list alone is not an error. The dialog shows only once isFindMeClicked
         // is true, so the empty state before any search stays silent.
         viewModel?.accountLinkingCricketPlayers
                 ?.observe(viewLifecycleOwner, Observer<List<CricketPlayer>?> { it ->
-            if (it.isNullOrEmpty() && viewModel?.isFindMeClicked == true) {
+            noPlayersAnswered = alreadyAnswered
+            alreadyAnswered = false
+            if (it.isNullOrEmpty() && viewModel?.isFindMeClicked == true && !noPlayersAnswered) {
                 //display error message as no result found for the member card/cricket id entered
-                Toast.makeText(view.context, getString(R.string.no_players_found), Toast.LENGTH_LONG).show()
+                showNoPlayersDialog()
             }
         })
-        // Skip ends the host activity with SKIP_RESULT_CODE rather than RESULT_OK.
-        requireView().findViewById<Button>(R.id.searchMyCricketIdSkipButton).setOnClickListener {
-            // The event is logged before the result is set, while the activity is still alive.
-            viewModel?.analyticsManager?.trackOnboardingEventWithRole("Skip")
-            activity?.run {
-                setResult(LinkProfileActivity.SKIP_RESULT_CODE)
-                finish()
-            }
+        requireView().findViewById<Button>(R.id.searchMyCricketIdSkipButton).setOnClickListener { skipLinking() }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NO_PLAYERS_ANSWERED, noPlayersAnswered)
+    }
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so an open dialog stays unanswered.
+        noPlayersDialog?.dismiss()
+        noPlayersDialog = null
+        super.onDestroyView()
+    }
+    private fun showNoPlayersDialog() {
+        noPlayersDialog?.dismiss()
+        val skipButton = requireView().findViewById<Button>(R.id.searchMyCricketIdSkipButton)
+        noPlayersDialog = AlertDialog.Builder(requireContext())
+                .setMessage(R.string.no_players_found)
+                .setPositiveButton(android.R.string.ok) { _, _ -> noPlayersAnswered = true }
+                .setNegativeButton(skipButton.text) { _, _ -> skipLinking() }
+                .setOnCancelListener { noPlayersAnswered = true }
+                .show()
+    }
+    // Skip ends the host activity with SKIP_RESULT_CODE rather than RESULT_OK.
+    private fun skipLinking() {
+        // The event is logged before the result is set, while the activity is still alive.
+        viewModel?.analyticsManager?.trackOnboardingEventWithRole("Skip")
+        activity?.run {
+            setResult(LinkProfileActivity.SKIP_RESULT_CODE)
+            finish()
         }
     }
+    private companion object {
+        const val NO_PLAYERS_ANSWERED = "noPlayersAnswered"
+    }
 }
